SingletonSet is read-only, so a caller who needs its element plus one more has to build and protect a new set by hand. Let callers ask the set for this through a method named plus, which returns a read-only result and leaves the original untouched.

The set holds one element for its whole life, and its header says that all six mutators throw UnsupportedOperationException. That suits a read-only collection, but it leaves no short route from one element to two. A caller holding a set of "a" who wants "b" as well gets an exception from add("b"), and otherwise has to copy the element into some other set and remember to wrap it so that it stays read-only.

I keep add as it is, because making it work would break the read-only promise and its boolean result could not hand back a new set anyway. A separate plus method that returns a Set<T> fits better. For two distinct elements I fill a LinkedHashSet and wrap it with Collections.unmodifiableSet, so the result rejects changes as this class does, and iteration gives the existing element first and the new one second. A plain HashSet would leave that order to the hashes, which is an unpleasant surprise when the result is printed or walked.

The case to settle is an argument equal to the element already held. Nothing needs to grow then, and since this object is read-only it is safe to return it directly instead of allocating. I compare through EqualsHelper.areEqual, which probably treats two nulls as equal; a test should confirm that. A null next to a non-null element is fine too, since LinkedHashSet accepts null. The declared return type has to be Set<T>, because the two-element result is not a SingletonSet; the consequence is that plus cannot be chained on what it returns.

With a set of "a", plus("b") gives a set of size 2 that iterates as a, b, while the original still holds only "a". On the same set, plus("a") gives the same instance back. Tests should pin both of these, the null cases on either side, and that calling add on the two-element result throws UnsupportedOperationException. The header comment should also mention the new method, since it summarises how the class behaves.

@@ -1,12 +1,15 @@
 /*
  * Read-only Set of one element: size is fixed at 1, membership and equality compare against that
  * element, and all six mutators throw UnsupportedOperationException. Iteration uses a separate
- * SingletonIterator, and array conversion goes through CollectionArrays helpers.
+ * SingletonIterator, and array conversion goes through CollectionArrays helpers. Growing the set
+ * goes through plus, which returns a read-only Set and leaves this one as it is.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -89,6 +92,21 @@
     return "[" + element + "]";
   }
 
+  /**
+   * Returns a read-only set holding this element followed by [other]. This set is not changed, and
+   * is itself returned when [other] equals its element.
+   */
+  public final Set<T> plus(T other) {
+    if (EqualsHelper.areEqual(element, other)) {
+      return this;
+    }
+    // Insertion order is kept, so the present element always comes first.
+    Set<T> result = new LinkedHashSet<T>();
+    result.add(element);
+    result.add(other);
+    return Collections.unmodifiableSet(result);
+  }
+
   // region Stubs
 
   @Override
